When the weather video page is stopped and later comes back, for example after the app goes to the background or the page is recreated, the video starts playing on its own whenever it had a nonzero position. That happens even if the user had paused it on purpose, so returning to a paused video suddenly plays sound.

The page should remember whether the video was actually playing when its position was stored. It should resume automatically only in that case, and otherwise show the video at the stored position and wait for the user. Fragments built the existing way must keep their current behaviour.

Today the page keeps only one piece of resume state: the seek position. onStop releases the player, then stores getLastPausedPosition through setSeekPosition, which writes it into both the field and the arguments. saveSeekPosition does the same apart from the media session. When the page comes back, onStart calls bindVideoInfo, which reaches loadVideoUri and, because onStop released the player, setupPlayer. The only test setupPlayer applies before auto-starting is `seekPosition != 0`.

That test cannot tell a video that was running from one that was paused. Both leave a nonzero position behind. If the user pauses at 12000 and switches apps, onStop stores 12000. On return setupPlayer sees 12000 and calls startPlayback at once. The user's pause is lost, and that is the problem.

The missing fact is whether playback was running when the position was taken. The player already exposes it: onPlayPauseRequested uses getPlayWhenReady to decide between stopping and starting, so it reports the user's intent and not the buffering state. I read it in onStop and in saveSeekPosition before releaseAndHide runs. After the release the player is gone and the value would probably always read false. onPlayPauseRequested calls getPlayWhenReady without checking isPlayerReady first, so calling it when no player exists is probably safe and returns false.

The new flag has to live in the same places as the seek position, or the two drift apart. Arguments survive recreation, and the file already relies on that for the position and the video model. So I add a public field next to seekPosition and a setter that mirrors setSeekPosition and writes into the arguments when they exist. onCreate reads the flag back from the arguments. I considered the SavedStateRegistry instead, since it already holds the full-screen flag and the URI. But the provider there is registered only while a view exists, and the position is already kept in the arguments. Splitting the two halves of one resume point across two stores would invite mismatches.

The default when the argument is absent matters. Callers today build the page with the four-argument newInstance and pass a position. One caller saves the seek position and then reports getSeekPosition onward, probably so a later newInstance can resume there. For those fragments a nonzero position must still auto-start, or their behaviour changes without anyone asking for it. So the four-argument newInstance stores `seekPosition != 0` as the flag. onCreate also falls back to `seekPosition != 0` when the key is missing, which reproduces the old rule exactly.

For callers that know better, I add a five-argument newInstance that takes the flag explicitly. The four-argument form delegates to it, so the bundle layout is written in one place. I also add a getter, isResumePlayback, next to getSeekPosition. A caller that saves the position before recreating the page can then pass both along. I don't change any caller here. That is a separate, optional step.

setupPlayer's condition becomes `seekPosition != 0 && resumePlayback`. Everything before the condition stays: setPrepareSeekPosition still receives the stored position and the thumbnail is still reset. So a paused video is prepared at 12000 and shows its thumbnail. When the user taps play, onPlayPauseRequested calls startPlayback and then starts the player, which probably begins at the prepared position. I keep the position check. A video at 0 still never auto-starts, whatever the flag says, because the old rule treated 0 as nothing to resume.

With the current lines, pausing at 12000 and returning gives seekPosition 12000 and immediate playback. With the new lines the same sequence gives seekPosition 12000 and resumePlayback false, so setupPlayer prepares at 12000 and waits. If the video was playing at 12000 instead, getPlayWhenReady is true, resumePlayback becomes true, and the result matches today: playback resumes at once. A fresh page created with newInstance(position, category, info, 5000) stores true and auto-starts as before.

bindVideoInfo already resets the seek position to 0 when the video URL changes, because the old position belongs to another video. The play state belongs to that old video too, so it is cleared there as well. It would not trigger anything while the position is 0. Still, leaving a stale true in the arguments next to a fresh position would be misleading to anything that reads the pair.

restartPlayback needs no change. It sets the position to 0, so setupPlayer will not auto-start regardless of the flag. When a player is ready it only seeks, and the player keeps its own play state. onPlayPauseRequested also stays as it is: toggling does not have to update the flag live, because every path that stores a nonzero position, onStop and saveSeekPosition, now samples the play state at the same moment.

Several comments become false and have to be mended. The header says setupPlayer starts at once only when resuming at a nonzero position, and that the arguments carry the seek position. Both sentences need the play state. The onStop comment says the next setupPlayer auto-starts if the position is nonzero. The example in setupPlayer names only the 12000 and 0 cases. The saveSeekPosition doc still holds, since it still mirrors onStop apart from the media session.

Some edge cases need thought. If onStop runs before the user ever started a player and the position is 0, the flag becomes false and nothing changes. If auto-start had begun and the player is still buffering when onStop runs, playWhenReady is already true, so the next return resumes. That is what the user would expect. A fragment created without arguments keeps the field default of false with position 0, which matches today's no-autostart. The new argument key is local to this fragment's bundle and is not read by any server, so adding it changes no stored format that other code depends on.

A test should pin down three cases. First, pause at a nonzero position, stop and start the fragment: no playback should begin and the thumbnail should stay. Second, the same sequence while playing should resume. Third, a fragment from the four-argument newInstance with a nonzero position should still auto-start, and after a URL change the flag should read false alongside a position of 0.

@@ -1,10 +1,12 @@
 /*
  * Plays one weather video on a page, with a thumbnail, inline playback and a full-screen mode. The
- * arguments carry the position, category, video model and seek position, and setSeekPosition and
- * setVideoInfo write changes back into them so a recreated fragment resumes from the same place.
+ * arguments carry the position, category, video model, seek position and whether playback was
+ * running at that position, and setSeekPosition, setResumePlayback and setVideoInfo write changes
+ * back into them so a recreated fragment resumes from the same place and in the same play state.
  * The SavedStateRegistry keeps the full-screen flag and the current URI. loadVideoUri is the main
  * path: a new URI leaves full screen and rebuilds the player through setupPlayer, which starts
- * playback at once only when resuming at a nonzero position. Full screen has two parts:
+ * playback at once only when resuming at a nonzero position that was left while playing, so a
+ * video the user paused stays paused when the page comes back. Full screen has two parts:
  * setFullScreen shows a ContentsTabFragment through the host's ItemListView, while stopRefresh and
  * exitFullScreen switch this page's own layout.
  */
@@ -40,6 +42,11 @@
   public PlayerPanelBinding binding;
   public WeatherVideoViewModel videoInfo;
   public long seekPosition;
+  /**
+   * Whether playback was running when seekPosition was stored. setupPlayer auto-starts only when
+   * this is set and the position is nonzero, so a paused video stays paused.
+   */
+  public boolean resumePlayback;
   public String currentUri;
   /**
    * Non-null while a full-screen ContentsTabFragment has been shown through the host and not yet
@@ -75,16 +82,33 @@
     }
   };
 
+  /**
+   * Keeps the earlier behaviour: a nonzero seek position is treated as one left while playing, so
+   * the page auto-starts there.
+   */
   public static WeatherVideoFragment newInstance(int position,
                                                  WeatherCategory category,
                                                  WeatherVideoViewModel info,
                                                  long seekPosition) {
+    return newInstance(position, category, info, seekPosition, seekPosition != 0);
+  }
+
+  /**
+   * Like the four-argument form, but states whether playback was running at seekPosition. With
+   * false the page prepares the video at that position and waits for the user.
+   */
+  public static WeatherVideoFragment newInstance(int position,
+                                                 WeatherCategory category,
+                                                 WeatherVideoViewModel info,
+                                                 long seekPosition,
+                                                 boolean resumePlayback) {
     WeatherVideoFragment fragment = new WeatherVideoFragment();
     Bundle args = new Bundle();
     args.putInt(ARG_PAGE_POSITION, position);
     args.putSerializable(ARG_CATEGORY, category);
     args.putSerializable(ARG_VIDEO_NAME, info);
     args.putLong(ARG_SEEK_POSITION, seekPosition);
+    args.putBoolean(ARG_RESUME_PLAYBACK, resumePlayback);
     fragment.setArguments(args);
     return fragment;
   }
@@ -113,6 +137,9 @@
       videoInfo = (WeatherVideoViewModel) bundle.getSerializable(ARG_VIDEO_NAME);
       // Falls back to 0 when the argument is missing.
       seekPosition = bundle.getLong(ARG_SEEK_POSITION, 0);
+      // Arguments without the flag fall back to the old rule: any nonzero position resumes
+      // playback.
+      resumePlayback = bundle.getBoolean(ARG_RESUME_PLAYBACK, seekPosition != 0);
     }
 
     // Runs after the arguments are read, so the restored currentUri can be compared with the video
@@ -318,9 +345,9 @@
     // クリックリスナの登録
     updateClickListener();
 
-    // Auto-starts only when resuming. For example, a saved position of 12000 plays at once, while
-    // 0 waits for the user.
-    if (seekPosition != 0) {
+    // Auto-starts only when resuming playback that was running. For example, a saved position of
+    // 12000 left while playing plays at once, while 12000 left paused, or 0, waits for the user.
+    if (seekPosition != 0 && resumePlayback) {
       startPlayback();
     }
   }
@@ -426,12 +453,15 @@
   public void onStop() {
     super.onStop();
 
+    // Read before the player is released, so the user's play or pause choice is captured.
+    boolean wasPlaying = binding.playerView.getPlayWhenReady();
     binding.playerView.releaseMediaSession();
     binding.playerView.releaseAndHide();
     binding.playerView.setClickListener(null);
-    // Stores the paused position in the field and the arguments, so the next setupPlayer resumes
-    // there and auto-starts if it is nonzero.
+    // Stores the paused position and whether playback was running in the field and the arguments,
+    // so the next setupPlayer resumes there and auto-starts only if it is nonzero and was playing.
     setSeekPosition(binding.playerView.getLastPausedPosition());
+    setResumePlayback(wasPlaying);
   }
 
   /**
@@ -439,8 +469,10 @@
    */
   public void saveSeekPosition() {
     if (binding != null) {
+      boolean wasPlaying = binding.playerView.getPlayWhenReady();
       binding.playerView.releaseAndHide();
       setSeekPosition(binding.playerView.getLastPausedPosition());
+      setResumePlayback(wasPlaying);
       binding.playerView.setClickListener(null);
     }
   }
@@ -488,7 +520,9 @@
     }
     if (!TextUtils.isEmpty(src)) {
       if (!src.equals(currentUri)) {
+        // A different video starts from the beginning and has no running playback to resume.
         setSeekPosition(0);
+        setResumePlayback(false);
       }
       loadVideoUri(src);
     }
@@ -496,6 +530,14 @@
 
   public long getSeekPosition() {
     return seekPosition;
+  }
+
+  /**
+   * Tells a caller that recreates this page whether the stored position was left while playing,
+   * to pass along with getSeekPosition.
+   */
+  public boolean isResumePlayback() {
+    return resumePlayback;
   }
 
   // URL設定
@@ -524,10 +566,21 @@
     }
   }
 
+  /**
+   * Mirrors the value into the arguments when they exist, like setSeekPosition.
+   */
+  public final void setResumePlayback(boolean resume) {
+    resumePlayback = resume;
+    if (getArguments() != null) {
+      getArguments().putBoolean(ARG_RESUME_PLAYBACK, resumePlayback);
+    }
+  }
+
   private static final String ARG_PAGE_POSITION = "PagePosition";
   private static final String ARG_CATEGORY = "WeatherCategory";
   private static final String ARG_VIDEO_NAME = "WeatherVideoName";
   private static final String ARG_SEEK_POSITION = "WeatherSeekPosition";
+  private static final String ARG_RESUME_PLAYBACK = "WeatherResumePlayback";
 
   private static final String BUNDLE_FULL_SCREEN_MODE = "IsFullScreenMode";
   private static final String BUNDLE_CURRENT_URI = "CurrentUri";
